The interstitial load callback only finds out that it was given the wrong kind of owner when AdMob first reports back. At that point a ClassCastException is thrown from inside an ad SDK callback, far from the code that built the callback. A wrong pairing of kind and owner should be refused when the callback is constructed, with a message naming the expected and the actual owner type.

The "release the waiting caller" sequence is also copied three times, and the "end the timed wait" sequence twice. These copies should be consolidated so they cannot drift apart. Every other behaviour stays as it is today.

The callback takes an untyped `owner`, an `Activity` and an `int kind`, and stores all three. Nothing is checked in the constructor. Each branch of `onAdFailedToLoad` and `onAdLoaded` casts `owner` on the spot. Kinds 0 and 1 cast it to `InterstitialAdManager`, and every other value casts it to `InterstitialLoader`. The header comment states the consequence: a mismatched pair throws ClassCastException on the first callback. That exception surfaces on whatever thread the ad SDK delivers results on, possibly seconds after the wrong construction. The stack trace points into this class and not at the caller that built it wrongly.

Today's callers use consistent pairs. The manager passes `this` with kind 0, the loader passes `this` with kind 2, and the splash screen passes its interstitial controller with kind 1. So a constructor check only changes what happens for pairs that would already fail. That is the right place to fail fast, because the constructor is where `kind` and `owner` meet.

Take `new InterstitialLoadCallback(someLoader, activity, 0)` as an example. Today construction succeeds and the load is started. When `onAdLoaded` arrives, the `(InterstitialAdManager) this.owner` cast throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the text "kind 0 needs an InterstitialAdManager owner, got " followed by the class name of the loader, so no ad request is ever issued. `new InterstitialLoadCallback(someLoader, activity, 2)` behaves exactly as before. A null owner is also refused up front now. Before, casting null succeeded and the first field access, such as `manager.interstitialAd = null`, threw a NullPointerException instead.

I hold the cast owner in two private final fields, `manager` and `loader`. Exactly one is set, depending on `kind`, and they are filled in the constructor after the `instanceof` check. Keeping the public `owner`, `kind` and `activity` fields unchanged matters because other code may read them. The test constructs the callback with kind 0 and calls `onAdLoaded` directly, and it probably passes a manager, so it keeps working.

With typed fields, the local cast lines in the case 0 and case 1 branches can simply go. The remaining `manager.` references then resolve to the field, with the same object and the same behaviour. I also drop the two locals at the top of `onAdFailedToLoad`. The `activity` local copied the field, so later uses of `activity` read the same value. The `owner` local is no longer needed once no branch casts it. For the timed kind I write `loader.` directly instead of keeping a local named `timed`.

The second weakness is duplication. The failure path of kind 1 has three copies of one sequence: check `pendingRetry`, call `cancelRetry`, fire `onAdShown` on `closeListener` if present, then schedule a show one second later. Only the last step differs. The copy used when `maxAd` already exists posts a `ShowAdTask(manager, activity, 1)` to the main looper after 1000 ms. The other two call `manager.scheduleTask(1000L)`.

I fold these into one private `releaseWaitingCaller(boolean viaShowTask)`. It returns early when `pendingRetry` is false, which matches the `else if (manager.pendingRetry)` guards it replaces. Each call site then becomes a plain `else` branch. The existing comments about ShowAdTask and scheduleTask move into the helper with the branch they describe.

I considered a larger rewrite that would collapse the nested conditions of kind 1 into a single `appLovinSplashFirst && !premium && connected` test. It would be logically equivalent, since `&&` evaluates `isPremium` only when the flag is set, just as the nesting does. I leave the nesting as it is, though. The comments about premium users and the non-null `maxAd` sit inside those branches, and the consolidation is already clear without moving them. The `if (manager.canLoad)` check after `canLoad = true` also stays, with its comment, because removing it is not part of this task.

The timed kind duplicates a different sequence in both callbacks. When `timeoutScheduled` is set, it dismisses `progressDialog` if present. It then clears `timeoutScheduled` and calls `mainHandler.removeCallbacks(timeoutRunnable)` inside a try that swallows exceptions. After that, failure calls `onAdClosed` on `listener` and success calls `showAd(activity)`.

I extract the shared part into `endTimedWait()`, which returns whether the caller was still waiting. Each callback then runs its own ending when that is true. The ordering is preserved. `canRetry` and `interstitialAd` are still set before the wait is examined. The flag is still cleared before `removeCallbacks`, so it stays false even if that call throws. A result arriving after the timeout has fired still only updates `canRetry` and the cached ad.

The order of `super` calls also stays put: every branch still calls `super.onAdFailedToLoad(error)` or `super.onAdLoaded(ad)` first, as before. Kinds 0 and 1 still set `canLoad`, reset `retryCount` to 0 on success and cache the ad. Kind 1 still fires `onAdShown` and calls `showIfReady(true, activity)` only when `pendingRetry` is set.

Several comments have to change. The header said a mismatched pair throws ClassCastException on the first callback, which would now be false, so it is reworded to say the constructor refuses the pair with IllegalArgumentException. The constructor doc gains the same statement. The comment in the timed failure path is merged into one sentence above the `endTimedWait()` call, and the dialog and flag-ordering remarks move into the helper.

No new imports are needed. `Handler`, `Looper`, `ShowAdTask`, `DispatchHolder` and `InterstitialListener` are all still used, now inside the helpers. The error message is built with a small static `describe` that yields "null" for a null owner and the class name otherwise. That keeps the message useful in the null case, where `getClass()` would otherwise throw.

A test should pin down both sides of the change. Constructing with a loader and kind 0 or 1 must throw IllegalArgumentException whose message names the expected owner type. Constructing with a manager and kind 2 must throw as well, and so must a null owner. The existing kind 0 `onAdLoaded` case must keep caching the ad and resetting `retryCount`. It would also be worth checking kind 1 failure with `pendingRetry` false and true, to confirm that `cancelRetry` and `onAdShown` run only in the second case. For the timed kind, a failure arriving after `timeoutScheduled` has gone false must not call `onAdClosed`.

@@ -1,7 +1,7 @@
 /*
- * AdMob interstitial load callback whose kind decides how owner is cast: kinds 0 and 1 treat it as
- * an InterstitialAdManager, any other value as an InterstitialLoader, and a mismatched pair throws
- * ClassCastException on the first callback. On failure, kind 0 may fall back to an AppLovin load
+ * AdMob interstitial load callback whose kind decides the owner's type: kinds 0 and 1 need an
+ * InterstitialAdManager, any other value an InterstitialLoader, and a mismatched pair is refused
+ * by the constructor with IllegalArgumentException. On failure, kind 0 may fall back to an AppLovin load
  * through loadMaxAd. Kind 1 either starts an AppLovin load or releases a waiting caller. The timed
  * kind ends the caller's wait only if its timeout is still pending. Every path shares state with
  * the owner through fields: interstitialAd, canLoad or canRetry, pendingRetry and the listeners.
@@ -35,15 +35,32 @@
     public final int kind;
     public final Object owner;
     public final Activity activity;
-
-    /**
-     * owner must be the type that kind expects; activity is captured here and later used for
-     * analytics, AppLovin loading and showing.
+    // Exactly one of these is set, matching kind; they hold owner already cast, so a mismatched
+    // owner is refused when the callback is built rather than when AdMob first reports back.
+    private final InterstitialAdManager manager;
+    private final InterstitialLoader loader;
+
+    /**
+     * owner must be the type that kind expects, otherwise IllegalArgumentException is thrown here;
+     * activity is captured here and later used for analytics, AppLovin loading and showing.
      */
     public InterstitialLoadCallback(Object owner, Activity activity, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.activity = activity;
+        if (kind == 0 || kind == 1) {
+            if (!(owner instanceof InterstitialAdManager)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an InterstitialAdManager owner, got " + describe(owner));
+            }
+            this.manager = (InterstitialAdManager) owner;
+            this.loader = null;
+        } else {
+            if (!(owner instanceof InterstitialLoader)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an InterstitialLoader owner, got " + describe(owner));
+            }
+            this.manager = null;
+            this.loader = (InterstitialLoader) owner;
+        }
     }
 
     /**
@@ -51,13 +68,10 @@
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        Activity activity = this.activity;
-        Object owner = this.owner;
         switch (kind) {
             case 0:
                 {
                     super.onAdFailedToLoad(error);
-                    InterstitialAdManager manager = (InterstitialAdManager) owner;
                     // Any previously cached AdMob ad is dropped as well, so the manager holds no
                     // AdMob ad after a failure of this kind.
                     manager.interstitialAd = null;
@@ -73,7 +87,6 @@
             case 1:
                 {
                     super.onAdFailedToLoad(error);
-                    InterstitialAdManager manager = (InterstitialAdManager) owner;
                     manager.canLoad = true;
                     if (AdConfig.appLovinSplashFirst) {
                         // A premium user or a missing connection skips the AppLovin attempt and
@@ -94,60 +107,27 @@
                                         appLovinAd.loadAd();
                                     }
                                 }
-                            } else if (manager.pendingRetry) {
-                                manager.cancelRetry();
-                                InterstitialListener closeListener = manager.closeListener;
-                                if (closeListener != null) {
-                                    closeListener.onAdShown();
-                                }
-                                // ShowAdTask of any kind calls showIfReady(true, activity), here
-                                // posted to the main looper after 1000 ms, once onAdShown has told
-                                // the listener that a show is coming.
-                                new Handler(Looper.getMainLooper()).postDelayed(new ShowAdTask(manager, activity, 1), 1000L);
+                            } else {
+                                releaseWaitingCaller(true);
                             }
-                        } else if (manager.pendingRetry) {
-                            manager.cancelRetry();
-                            InterstitialListener closeListener = manager.closeListener;
-                            if (closeListener != null) {
-                                closeListener.onAdShown();
-                            }
-                            // Same release sequence as the branch above, but the one-second delay
-                            // is handed to manager.scheduleTask instead of a ShowAdTask.
-                            manager.scheduleTask(1000L);
+                        } else {
+                            releaseWaitingCaller(false);
                         }
-                    } else if (manager.pendingRetry) {
-                        manager.cancelRetry();
-                        InterstitialListener closeListener = manager.closeListener;
-                        if (closeListener != null) {
-                            closeListener.onAdShown();
-                        }
-                        manager.scheduleTask(1000L);
+                    } else {
+                        releaseWaitingCaller(false);
                     }
                     return;
                 }
             default:
                 {
                     super.onAdFailedToLoad(error);
-                    InterstitialLoader timed = (InterstitialLoader) owner;
-                    timed.canRetry = true;
-                    timed.interstitialAd = null;
-                    // timeoutScheduled true means the caller is still waiting behind the progress
-                    // dialog; if the timeout already fired, a failure only resets canRetry and the
-                    // cached ad.
-                    if (timed.timeoutScheduled) {
-                        DispatchHolder loadingView = timed.progressDialog;
-                        if (loadingView != null) {
-                            loadingView.dismissDialog();
-                        }
-                        try {
-                            // timeoutScheduled is cleared before removeCallbacks, so it stays false
-                            // even if that call throws and the exception is swallowed.
-                            timed.timeoutScheduled = false;
-                            timed.mainHandler.removeCallbacks(timed.timeoutRunnable);
-                        } catch (Exception ignored) {}
-                        // The failure ends the wait with onAdClosed, so the caller carries on
-                        // without an ad.
-                        InterstitialListener closeListener = timed.listener;
+                    loader.canRetry = true;
+                    loader.interstitialAd = null;
+                    // A failure that arrives while the caller still waits ends the wait with
+                    // onAdClosed, so the caller carries on without an ad; if the timeout already
+                    // fired, a failure only resets canRetry and the cached ad.
+                    if (endTimedWait()) {
+                        InterstitialListener closeListener = loader.listener;
                         if (closeListener != null) {
                             closeListener.onAdClosed();
                         }
@@ -167,7 +147,6 @@
             case 0:
                 {
                     super.onAdLoaded(ad);
-                    InterstitialAdManager manager = (InterstitialAdManager) this.owner;
                     manager.canLoad = true;
                     manager.retryCount = 0;
                     manager.interstitialAd = ad;
@@ -176,7 +155,6 @@
             case 1:
                 {
                     super.onAdLoaded(ad);
-                    InterstitialAdManager manager = (InterstitialAdManager) this.owner;
                     manager.canLoad = true;
                     manager.retryCount = 0;
                     manager.interstitialAd = ad;
@@ -194,24 +172,66 @@
             default:
                 {
                     super.onAdLoaded(ad);
-                    InterstitialLoader timed = (InterstitialLoader) this.owner;
-                    timed.canRetry = true;
-                    timed.interstitialAd = ad;
-                    if (timed.timeoutScheduled) {
-                        DispatchHolder loadingView = timed.progressDialog;
-                        if (loadingView != null) {
-                            loadingView.dismissDialog();
-                        }
-                        try {
-                            timed.timeoutScheduled = false;
-                            timed.mainHandler.removeCallbacks(timed.timeoutRunnable);
-                        } catch (Exception ignored) {}
-                        // The ad is shown only while the dialog was still up; if the timeout fired
-                        // first, it stays cached in interstitialAd.
-                        timed.showAd(activity);
-                    }
-                    return;
-                }
-        }
+                    loader.canRetry = true;
+                    loader.interstitialAd = ad;
+                    // The ad is shown only while the dialog was still up; if the timeout fired
+                    // first, it stays cached in interstitialAd.
+                    if (endTimedWait()) {
+                        loader.showAd(activity);
+                    }
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Releases a caller that kind 1 left waiting: cancels the pending retry, tells closeListener
+     * that a show is coming and asks for a show one second later. Does nothing when no caller
+     * waits, that is when pendingRetry is false.
+     */
+    private void releaseWaitingCaller(boolean viaShowTask) {
+        if (!manager.pendingRetry) {
+            return;
+        }
+        manager.cancelRetry();
+        InterstitialListener closeListener = manager.closeListener;
+        if (closeListener != null) {
+            closeListener.onAdShown();
+        }
+        if (viaShowTask) {
+            // ShowAdTask of any kind calls showIfReady(true, activity), here posted to the main
+            // looper after 1000 ms, once onAdShown has told the listener that a show is coming.
+            new Handler(Looper.getMainLooper()).postDelayed(new ShowAdTask(manager, activity, 1), 1000L);
+        } else {
+            // Same release sequence, but the one-second delay is handed to manager.scheduleTask
+            // instead of a ShowAdTask.
+            manager.scheduleTask(1000L);
+        }
+    }
+
+    /**
+     * Ends the timed caller's wait if its timeout is still pending: dismisses the progress dialog
+     * and cancels the timeout. Returns whether the caller was still waiting.
+     */
+    private boolean endTimedWait() {
+        // timeoutScheduled true means the caller is still waiting behind the progress dialog.
+        if (!loader.timeoutScheduled) {
+            return false;
+        }
+        DispatchHolder loadingView = loader.progressDialog;
+        if (loadingView != null) {
+            loadingView.dismissDialog();
+        }
+        try {
+            // timeoutScheduled is cleared before removeCallbacks, so it stays false even if that
+            // call throws and the exception is swallowed.
+            loader.timeoutScheduled = false;
+            loader.mainHandler.removeCallbacks(loader.timeoutRunnable);
+        } catch (Exception ignored) {}
+        return true;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 }
